Choosing a row from a long table is tedious: the selector lays every row of the page out as a card in one long scrolling list, and the only way to find a row is to scroll and read. Users should be able to type a piece of text above the list and see only the rows whose shown values or summary contain it, with a clear message when nothing matches. Clicking a filtered card must still pick the same row as before. The typed text should survive when the list is rebuilt from a new result.

Today buildLayout creates a ScrollView as the content root, puts a vertical LinearLayout inside it, and adds one CardView per LayerGroup in entries. Each card holds a vertical list of TextViews. For every column of the table it shows the first name, string or int of the matching ChoiceItem. Items with id 0 add a summary label taken from flagRecord.first. Each card is tagged with its position in entries, and a TableEntrySelectorItemClickListener is attached to it. Nothing on the screen sits outside the scroll view, so there is no way to narrow the list.

The need comes straight from the screen's job. It exists to let someone choose a row, and the only tool it offers is scrolling. With many rows, or rows that look alike except for one column, finding the right card means reading every card. The text a user would look for is already computed: every label's text is set in buildLayout. It is just never kept anywhere it could be searched.

I plan to filter locally, on what the cards already display, rather than asking the server for a narrower page. The page request is sent as sendPageLoad(appId, tableId, 0, 0, null, null, this). I do not know what those nulls mean on the service side, and changing that call would change the request the service receives. A local filter needs nothing from the service. It also matches what the user sees, because it searches exactly the label texts that end up on the card.

The main design choice is how to hide rows. The click listener works from the card's tag, which is the row's index in entries. If I rebuilt the list with only the matching rows, the tags would have to stay the original indexes anyway. Any positional logic inside the click listener would then break in ways I cannot check from here. So every card is still built and tagged exactly as now, and non-matching cards are only set to View.GONE. A hidden card keeps its tag, and a visible card's tag is still its index in entries. Whatever the click listener does with the tag stays correct.

To make the filtering cheap and simple, buildLayout collects a per-card StringBuilder. It appends each summary label's text and each column label's text, read back with getText() after setText. Reading back avoids depending on the exact types of flagRecord.first, names[0] or strings[0], and the int column is already turned into text by then. The text goes into the builder right before the label is added to cardLayout, so it always matches what is shown. The column branch that ends in "else break" adds no label, so it adds no text either. When the card is finished, the card and its lower-cased text go into two parallel lists, cards and cardTexts, at the same index. Both lists are cleared at the start of buildLayout, because onResult for GroupList2 can run more than once and each run replaces the whole content view.

The layout root changes from a ScrollView to a vertical LinearLayout. A single-line EditText sits at the top, with a hint, and the ScrollView takes the rest of the height through a weight of 1 and a height of 0. Keeping the box outside the scroll view means it stays in place while the cards scroll under it. The inner LinearLayout and the cards inside it stay as they are. setContentView still receives the root at the end. Cards keep their own MATCH_PARENT/WRAP_CONTENT params with 10 dp margins, padding and radius.

For the text watcher I let the activity implement TextWatcher, the same way it already implements Updater.StatusListener and the two RequestSender callbacks. beforeTextChanged and onTextChanged do nothing. afterTextChanged stores the text in a filterText field and calls applyFilter. Because filterText is a field and not just the EditText's content, a later buildLayout can put the same text back into the new box. The saved text goes in before the listener is attached, so restoring it does not count as a change. applyFilter then runs explicitly after setContentView, so the new cards are filtered at once.

applyFilter trims the filter and lower-cases it with Locale.ROOT, the same locale used for the stored card texts. Case folding then does not depend on the device locale. A null or blank filter shows every card. Otherwise a card is visible when its text contains the filter. The function counts visible cards. A TextView saying that no row was found, added at the top of the inner list and hidden by default, becomes visible only when there are cards and none of them matches.

Take an example with two rows whose first column shows "Tehran" and "Shiraz". Under the present lines both cards are shown, tagged 0 and 1, and there is nothing to type into. Under the new lines, typing "shi" gives the filter "shi" and the stored texts "tehran\n" and "shiraz\n". Card 0 becomes GONE and card 1 stays VISIBLE with tag 1, so clicking it picks the second row just as it would unfiltered. Typing "xyz" hides both cards and shows the no-match label. Clearing the box, or typing only spaces, brings both cards back and hides the label.

The empty case needs care. If the page returns no rows, cards is empty. The no-match label stays hidden because the check requires at least one card, so the screen looks as it does today apart from the search box. I do not want to claim "no row found" for a filter when there was never anything to filter.

Summary labels deserve a note. The summary check sits inside the loop over columns, so a row with an id-0 item gets a summary label for every column whose scan reaches that item before a break, and its text gets appended once per label. That repetition makes no difference to a contains test. The mutation of the row through setDescription is untouched, so the row's description is still set from the first summary exactly as before.

Some things do not change. Card construction, tags, the click listener and the order of cards are all untouched. The sign-in chain that sends sendMove and then sendPageLoad is unchanged, and so are the error toasts and the title. The Javadoc on buildLayout gets a sentence about the filter and about hidden cards keeping their tags. The entries and fieldIndex fields and their visibility stay as they are, since the click listener and the refresher probably reach into them. noMatchLabel is reassigned on every build, so it always refers to the label in the current layout.

A test should pin down several things: after buildLayout with some entries and a filter, only matching cards are VISIBLE; each card's tag still equals its index in entries whether it is visible or not; a blank or whitespace filter shows everything; matching ignores case; a filter set before a second result survives into the rebuilt list; and the no-match label appears only when cards exist and none match. It is also worth checking that a column spec with none of values, header or nested contributes no text, so a card cannot match on something the user cannot see.

The new imports are all from the platform or the standard library: android.text.Editable and TextWatcher, android.widget.EditText, and java.util.ArrayList, List and Locale. Nothing new is called on the service, the chunk classes or ViewUtils beyond the dpToPx calls the file already makes.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -31,8 +34,12 @@
 import app.chunk.LayerGroup;
 import app.chunk.RequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TableEntrySelector extends android.support.v7.app.AppCompatActivity implements Updater.StatusListener,
-	RequestSender.MoveCallback, RequestSender.InfoCallback {
+	RequestSender.MoveCallback, RequestSender.InfoCallback, TextWatcher {
 	public long appId;
 	public int tableId;
 	/**
@@ -41,6 +48,15 @@
 	 */
 	int fieldIndex;
 	LayerGroup[] entries;
+	/**
+	 * Text typed in the filter box. It is kept outside the box, so a list rebuilt from a new result
+	 * is filtered the same way. cards and cardTexts are filled together by buildLayout, one slot per
+	 * row in entries.
+	 */
+	String filterText;
+	private final List<CardView> cards = new ArrayList<CardView>();
+	private final List<String> cardTexts = new ArrayList<String>();
+	private TextView noMatchLabel;
 
 	private FileEntry table;
 	private int maxCount;
@@ -112,13 +128,34 @@
 
 	/**
 	 * Needs both table and entries to be set. Each card's tag is its index in entries, for use by
-	 * the click listener.
+	 * the click listener. A filter box above the list hides the cards whose text does not contain
+	 * the typed text; hidden cards keep their tags, so a click still maps to the right row.
 	 */
 	final void buildLayout(){
-		ScrollView rootLayout = new ScrollView(this);
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		EditText filterBox = new EditText(this);
+		filterBox.setHint("جستجو");
+		filterBox.setSingleLine(true);
+		if(filterText != null)
+			filterBox.setText(filterText);
+		// The listener is attached after the saved text is restored, so restoring it does not
+		// count as typing.
+		filterBox.addTextChangedListener(this);
+		rootLayout.addView(filterBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ScrollView scrollView = new ScrollView(this);
+		rootLayout.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout innerLayout = new LinearLayout(this);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.addView(innerLayout);
+		scrollView.addView(innerLayout);
+		noMatchLabel = new TextView(this);
+		noMatchLabel.setText("ردیفی یافت نشد");
+		noMatchLabel.setPadding(ViewUtils.dpToPx(this, 10), ViewUtils.dpToPx(this, 10), ViewUtils.dpToPx(this, 10),
+			ViewUtils.dpToPx(this, 10));
+		noMatchLabel.setVisibility(View.GONE);
+		innerLayout.addView(noMatchLabel);
+		cards.clear();
+		cardTexts.clear();
 		// Starts at -1 and is incremented first, so the cards are tagged 0, 1, 2 and so on.
 		int entryIndex = -1;
 
@@ -136,6 +173,8 @@
 			card.setRadius(ViewUtils.dpToPx(this, 10));
 			card.setTag(entryIndex);
 			LinearLayout cardLayout = new LinearLayout(this);
+			// Collects the text of every label on this card, for the filter.
+			StringBuilder cardText = new StringBuilder();
 			cardLayout.setOrientation(LinearLayout.VERTICAL);
 			card.addView(cardLayout);
 
@@ -149,6 +188,7 @@
 							summaryLabel.setText(choiceItem.resource.flagRecord.first);
 							if(!entry.hasDescription())
 								entry.setDescription(choiceItem.resource.flagRecord.first);
+							cardText.append(summaryLabel.getText()).append('\n');
 							cardLayout.addView(summaryLabel);
 						}
 					}
@@ -170,6 +210,7 @@
 							columnLabel.setText(Integer.valueOf(choiceItem.resource.intsRecord.values[0]).toString());
 						}
 						else break;
+						cardText.append(columnLabel.getText()).append('\n');
 						cardLayout.addView(columnLabel);
 						// Stops at the first item matching this column, so duplicates are not
 						// shown.
@@ -179,8 +220,43 @@
 			}
 			card.setOnClickListener(new TableEntrySelectorItemClickListener(this));
 			innerLayout.addView(card);
+			cards.add(card);
+			cardTexts.add(cardText.toString().toLowerCase(Locale.ROOT));
 		}
 		setContentView(rootLayout);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the cards whose text contains filterText, ignoring case, and hides the rest. A blank
+	 * filter shows every card. Cards are only hidden, never removed, so their tags stay valid.
+	 */
+	final void applyFilter(){
+		String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+		int visibleCount = 0;
+		for(int i = 0; i < cards.size(); i++){
+			boolean matches = query == null || query.length() == 0 || cardTexts.get(i).contains(query);
+			cards.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+			if(matches)
+				visibleCount++;
+		}
+		// The message is only for a filter that hides every row, not for an empty page.
+		if(noMatchLabel != null)
+			noMatchLabel.setVisibility(visibleCount == 0 && !cards.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count){
+	}
+
+	@Override
+	public void afterTextChanged(Editable s){
+		filterText = s.toString();
+		applyFilter();
 	}
 
 	@Override
